The stored login table only ever grows. Each mobile that signs in gets a row that is inserted or updated, but nothing can read back the full set of stored accounts or remove one. An account chooser cannot list the mobiles that have signed in on this device. Removing an account or clearing a stale login leaves its row, with its tokens and keys, in the table forever. The DAO should be able to list every stored user and delete a single stored user by mobile. It should not change how saving or the existing lookup behave.

Today the DAO offers three operations on t_user. userExists checks for a row by mobile. saveUser puts the user into the session and then inserts or updates the row keyed by mobile. getUserByLoginId reads the first row whose loginId column matches. saveUser always writes the mobile into both the mobile and loginId columns, so one mobile means one row, and that row can be found through either column. That gives the table a clear shape. It also means that the only way to read a row is to already know its mobile.

That is the gap. The session probably reloads the last user through getUserByLoginId with the last login id, and User.saveUser persists itself. Nothing in the program can ask which mobiles have been stored. Nothing can get rid of one either. Say a device signs in with 13800000000 and later with 13900000000. Under the present lines both rows stay, and only whichever mobile the caller already remembers can be read back. The other row, with its accessToken, mts_token, macKey, workKey, pinKey and terminalId, just sits there. There is no delete path at all, so removing an account from the device is impossible without raw SQL outside the DAO.

I want two new public operations. The first, getAllUsers, returns every stored row as a User. The second, deleteUser, removes the row for a given mobile and reports whether a row was actually removed. Both belong here because they are the missing reads and writes on this DAO's own table. They rest on the same key, mobile, that saveUser already treats as primary.

The listing needs the same column-to-field copy that getUserByLoginId does now. That copy is nine getColumnIndex and getString pairs followed by nine setters. I do not want two copies of that block that can drift apart, for example one gaining a column the other forgets. So I move the copy into a private helper, readUser, which takes a cursor already positioned on a row and returns a fresh User. getUserByLoginId then calls readUser when moveToFirst succeeds, and getAllUsers calls it once per row in a moveToNext loop.

I considered having getAllUsers collect the mobiles and call getUserByLoginId for each. That costs one query per row instead of one query in total. It also relies on the loginId column always equalling mobile. saveUser guarantees that for rows it writes, but it is still an indirection I don't need. A single query with no selection reads every column and every row directly, so that is what I use. I order by mobile so that the list is stable from one call to the next rather than following whatever order SQLite happens to return.

Moving the copy must not change getUserByLoginId's behaviour. It still returns a fresh User for a null or empty id. It still reads only the first matching row, still returns the untouched fresh User when no row matches, and still closes the cursor. The one difference inside is that the User comes from readUser instead of being filled in place. Since no field of the original object was set before the copy, the caller gets the same values either way. The comment saying that the loginId column is not copied is still true, but it now describes the helper. So I move that half of the sentence onto readUser and keep "only the first matching row is read" at the query.

For deleteUser the key is mobile, matching userExists and the update in saveUser. db.delete returns the number of rows removed, so I return whether that number is greater than zero. A null or empty mobile returns false straight away, the same way getUserByLoginId short-circuits on an empty id, rather than running a delete with an empty argument. With 13800000000 stored, deleteUser("13800000000") returns true and the row is gone. A second call returns false, and a later userExists("13800000000") is false. If the mobile is saved again afterwards, saveUser takes the insert branch, because userExists now finds nothing. That is exactly the behaviour a fresh sign-in should get.

The session is the awkward part. saveUser sets the session user and login id. The tempting symmetric move would be for deleteUser to clear them. But the only session calls this class makes are the setters. Clearing the session correctly would mean comparing against the current login id, and reaching for a getter this class does not use yet would guess at the session's API. Wiping the session on every delete would also be wrong when a user removes some other stored account. So deleteUser touches only the table. I say so in its Javadoc and in the header comment, so that a caller deleting the signed-in account knows to reset the session itself.

Both new public methods are synchronized, like the rest, which keeps the header's promise that every public instance method locks the instance. A delete can therefore not slip in between saveUser's userExists check and its update. Nor can a listing see a half-finished save. readUser is private and called only from within synchronized methods, so it needs no lock of its own.

getAllUsers never returns null, in keeping with getUserByLoginId's no-null contract. An empty table gives an empty ArrayList, and the null check on the cursor stays the same as in the existing lookup. The list and ArrayList types need java.util imports, which I add beside the android ones. I build the list with an explicit type argument rather than the diamond, because the file reads like older Android code and nothing in it uses newer syntax.

With the same two saves of 13800000000 and 13900000000, getAllUsers returns a list of two Users, with mobiles 13800000000 then 13900000000 and each carrying its own tokens and keys. After deleteUser("13800000000") it returns a one-element list holding only 13900000000. Under the present code none of these results can be obtained at all.

Nothing a caller does today changes. The create-table statement is untouched, so saved data keeps its layout. saveUser and userExists are untouched. getUserByLoginId keeps its signature and results. The Session reload call and User's own saveUser call compile and behave as before. The test base that names the class as a string is unaffected by the new members.

A test should pin down the following. Saving two users and listing them gives both, in mobile order, with every copied field intact. Deleting one returns true and leaves exactly the other. Deleting it again, or deleting null or an empty string, returns false. After a delete, saving the same mobile re-creates a single row rather than leaving two. getUserByLoginId should still return the same field values as before the helper was extracted, including for a missing id, to confirm the refactor changed nothing.

The header comment is the last thing to update. It currently describes only saving and the loginId lookup. I extend it with one sentence: getAllUsers lists every stored row and deleteUser removes one by mobile, and neither touches the application session. That keeps the class-level summary accurate for whoever reads it next.

@@ -4,12 +4,16 @@
  * locks the instance, so saveUser can call userExists re-entrantly, and its existence check and
  * write are not interleaved with other calls on this DAO. saveUser also puts the user into the
  * application session and stores the mobile as loginId, so getUserByLoginId with that mobile finds
- * the row.
+ * the row. getAllUsers lists every stored row and deleteUser removes one row by mobile; neither
+ * touches the application session.
  */
 package com.fenvetix.platform.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fenvetix.core.dao.BaseDao;
 import com.fenvetix.platform.bean.User;
@@ -85,6 +89,22 @@
     }
 
     /**
+     * 删除用户
+     * 
+     * Removes the row stored under the given mobile. The application session is left as it is, so
+     * a caller that deletes the logged-in user also has to reset the session itself.
+     * 
+     * @return true if a row was removed, false if the mobile was null, empty or not stored
+     */
+    public synchronized boolean deleteUser(String mobile) {
+        if (mobile == null || mobile.length() == 0) {
+            return false;
+        }
+        int removed = db.delete("t_user", "mobile = ?", new String[] { mobile });
+        return removed > 0;
+    }
+
+    /**
      * 根据用户名查找用户信息
      * 
      * @return app登陆用户类型对象
@@ -96,34 +116,61 @@
         if (loginId == null || loginId.length() == 0) {
             return user;
         }
-        // Only the first matching row is read, and the loginId column itself is not copied into
-        // the result.
+        // Only the first matching row is read.
         Cursor cur = db.query("t_user", null, "loginId = ?", new String[] { loginId }, null, null, null);
         if (cur != null) {
             if (cur.moveToFirst()) {
-                String mobile = cur.getString(cur.getColumnIndex("mobile"));
-                String accessToken = cur.getString(cur.getColumnIndex("accessToken"));
-                String loginStatus = cur.getString(cur.getColumnIndex("loginStatus"));
-                String headIconPath = cur.getString(cur.getColumnIndex("headIconPath"));
-                String mtsToken = cur.getString(cur.getColumnIndex("mts_token"));
-                String macKey = cur.getString(cur.getColumnIndex("macKey"));
-                String pinKey = cur.getString(cur.getColumnIndex("pinKey"));
-                String terminalId = cur.getString(cur.getColumnIndex("terminalId"));
-                String workKey = cur.getString(cur.getColumnIndex("workKey"));
-
-                user.setMobile(mobile);
-                user.setAccessToken(accessToken);
-                user.setMtsToken(mtsToken);
-                user.setLoginStatus(loginStatus);
-                user.setHeadIconPath(headIconPath);
-                user.setWorkKey(workKey);
-                user.setMacKey(macKey);
-                user.setPinKey(pinKey);
-                user.setTerminalId(terminalId);
+                user = readUser(cur);
             }
             cur.close();
         }
         return user;
     }
 
+    /**
+     * 查找所有用户
+     * 
+     * Reads every stored row, ordered by mobile. Never returns null: an empty table yields an empty
+     * list.
+     */
+    public synchronized List<User> getAllUsers() {
+        List<User> users = new ArrayList<User>();
+        Cursor cur = db.query("t_user", null, null, null, null, null, "mobile");
+        if (cur != null) {
+            while (cur.moveToNext()) {
+                users.add(readUser(cur));
+            }
+            cur.close();
+        }
+        return users;
+    }
+
+    /**
+     * Copies the row under the cursor into a new User. The loginId column itself is not copied into
+     * the result.
+     */
+    private User readUser(Cursor cur) {
+        User user = new User();
+        String mobile = cur.getString(cur.getColumnIndex("mobile"));
+        String accessToken = cur.getString(cur.getColumnIndex("accessToken"));
+        String loginStatus = cur.getString(cur.getColumnIndex("loginStatus"));
+        String headIconPath = cur.getString(cur.getColumnIndex("headIconPath"));
+        String mtsToken = cur.getString(cur.getColumnIndex("mts_token"));
+        String macKey = cur.getString(cur.getColumnIndex("macKey"));
+        String pinKey = cur.getString(cur.getColumnIndex("pinKey"));
+        String terminalId = cur.getString(cur.getColumnIndex("terminalId"));
+        String workKey = cur.getString(cur.getColumnIndex("workKey"));
+
+        user.setMobile(mobile);
+        user.setAccessToken(accessToken);
+        user.setMtsToken(mtsToken);
+        user.setLoginStatus(loginStatus);
+        user.setHeadIconPath(headIconPath);
+        user.setWorkKey(workKey);
+        user.setMacKey(macKey);
+        user.setPinKey(pinKey);
+        user.setTerminalId(terminalId);
+        return user;
+    }
+
 }
